The tests for `mapTaskStatus` claim that the last work under a download's name decides its status, but only one list in them holds more than one work: a failure followed by a success. Blocked, enqueued, cancelled, running and failed works are each checked alone. A mapping that lets an old success win, or takes progress or an error from an earlier work, would still pass. Please make the tests hold the rule for every state of the last work, whatever state the works before it are in and whatever data they carry. Keep all existing checks.

The rule these tests state is that the last work enqueued under a name decides the status. The evidence for it is thin. `theLastWorkEnqueuedUnderTheNameDecides` maps one list of two works, FAILED then SUCCEEDED, and expects `DownloadStatus.Finished.Succeeded`. The three assertions after it, for BLOCKED, ENQUEUED and CANCELLED, each pass a list with a single element. In such a list the first work, the last work and any work at all are the same one, so these assertions pin the state mapping and say nothing about position.

The running and failure tests have the same gap. The RUNNING work with 25, 200 and 50 is mapped alone, and so are the FAILED works carrying `NO_SPACE_TAG` and `NO_BODY_TAG`. These are the statuses that depend on data as well as state, so a mix-up between works would do the most harm here: a user could see the progress of an old attempt, or be told to free space when the latest failure has another cause.

A wrong mapping shows how much gets through. Suppose `mapTaskStatus` returned Succeeded as soon as any work in the list had succeeded, and otherwise looked at the last one. For FAILED then SUCCEEDED it gives Succeeded, which is what the test expects, and the single-element lists pass too. With SUCCEEDED followed by BLOCKED it would still give Succeeded, while the rule demands `DownloadStatus.Pending.Blocked`. No present assertion builds that list. The new loop does, and `assertSame` fails on it.

The second example concerns data. Take an earlier FAILED work with `NO_SPACE_TAG` and a last FAILED work with `NO_BODY_TAG`. A mapping that picks the last state but searches the whole list for the first `ARGS_ERROR` would answer NotEnoughSpace, and today nothing would notice, because the `noBody` work is mapped on its own. Under the new lines that list is mapped as well, and the result has to be `Finished.Failed` with `NO_BODY_TAG` as its error.

I want one helper, `statusesOf`, that takes the last work and returns the statuses of several lists ending in it. It maps the last work alone, then behind one earlier work for each value of `WorkInfo.State`, then behind all of those earlier works together. The lone list keeps the single-work checks of today. The pairs say which earlier state can interfere, and the long list catches a mapping that happens to read the second element instead of the last. Using `WorkInfo.State.values()` means no earlier state is forgotten by hand.

The earlier works must carry data, otherwise a leak from them would be hard to see. Each gets an error in its output and the figures 75, 400 and 300 as its progress. All three differ from the 25, 200 and 50 of the running work under test, so a mapping that took even one figure from an earlier work would fail an assertion. I give this data to every earlier work regardless of state. A blocked work with progress is unlikely in practice, but it makes the fixture stricter and keeps the helper short.

The error of the earlier works has to depend on the case. If they always carried `NO_SPACE_TAG`, the check that a last work with `NO_SPACE_TAG` gives NotEnoughSpace would pass even when the tag came from the wrong work. The helper therefore takes `earlierError`, with `NO_SPACE_TAG` as its default, and the not-enough-space case passes `NO_BODY_TAG` instead. That way the earlier error and the last error differ in both failure cases.

The simpler alternative is to write out a few more two-element lists in the existing tests. That fits the style, but the rule applies to six last states and any earlier one, and a hand-picked handful would leave holes like the present ones. A parameterized runner does not suit the class either, since it already runs under `RobolectricTestRunner`. For the states whose status is a plain object, a small map from state to status and a loop are enough. Running and Failed stay in their own tests, because they are checked field by field and I do not want to rely on how those types define equality.

Loops make a failing assertion less specific, so the one over the map gets a message with the last state. It does not name the earlier work, but the expected and actual statuses in the failure usually point to it. The original FAILED then SUCCEEDED assertion stays as it is. There the earlier failure has no output at all, which the helper's works never reproduce, so it still covers something of its own.

Two cases I leave out on purpose: a last FAILED work with no error in its output, and a last RUNNING work that has published nothing yet. Both can probably occur, but the assertions here say nothing about the result they should give, and a guess would turn into a specification. They deserve a decision of their own.

Nothing outside the tests has to change for this. The implementation probably reads the last element already, in which case the new cases pass straight away and guard the rule from then on; that still has to be checked by running them. If one fails, the rule in the class comment is the reference and the mapping is what needs fixing. I also extend that comment so it says the works before the last one have no influence, since the tests now hold that.

@@ -26,6 +26,7 @@
 
 /**
  * The status of a download is read from the work enqueued under its name: the last work decides,
+ * whatever state the works before it are in and whatever data they carry,
  * a running work reports the progress the download worker publishes, and a failure for lack of
  * space is told apart from other failures.
  */
@@ -57,6 +58,26 @@
     private fun work(state: WorkInfo.State, output: Data = Data.EMPTY, progress: Data = Data.EMPTY) =
         WorkInfo(UUID.randomUUID(), state, output, emptyList(), progress, 0)
 
+    /**
+     * Maps the last work alone, then behind one earlier work in each state, then behind all of those
+     * earlier works at once. The earlier works carry an error and progress of their own, so that
+     * data taken from them by mistake shows in the status.
+     */
+    private fun statusesOf(
+        last: WorkInfo,
+        earlierError: String = DownloadWorker.NO_SPACE_TAG
+    ): List<DownloadStatus> {
+        val output = Data.Builder().putString(DownloadWorker.ARGS_ERROR, earlierError).build()
+        val progress = Data.Builder()
+            .putFloat(DownloadWorker.ARGS_PROGRESS, 75f)
+            .putLong(DownloadWorker.ARGS_SIZE, 400L)
+            .putLong(DownloadWorker.ARGS_LOADED, 300L)
+            .build()
+        val earlier = WorkInfo.State.values().map { work(it, output, progress) }
+        val lists = listOf(listOf(last)) + earlier.map { listOf(it, last) } + listOf(earlier + last)
+        return lists.map { scheduler.mapTaskStatus(it) }
+    }
+
     @Test
     fun noWorkIsNoDownload() {
         assertSame(DownloadStatus.Empty, scheduler.mapTaskStatus(emptyList()))
@@ -68,9 +89,17 @@
         // element, so the earlier failure is ignored.
         val status = scheduler.mapTaskStatus(listOf(work(WorkInfo.State.FAILED), work(WorkInfo.State.SUCCEEDED)))
         assertSame(DownloadStatus.Finished.Succeeded, status)
-        assertSame(DownloadStatus.Pending.Blocked, scheduler.mapTaskStatus(listOf(work(WorkInfo.State.BLOCKED))))
-        assertSame(DownloadStatus.Pending.Enqueued, scheduler.mapTaskStatus(listOf(work(WorkInfo.State.ENQUEUED))))
-        assertSame(DownloadStatus.Finished.Canceled, scheduler.mapTaskStatus(listOf(work(WorkInfo.State.CANCELLED))))
+
+        // Each of these states has one fixed status, alone and behind earlier works in any state.
+        val expected = mapOf(
+            WorkInfo.State.BLOCKED to DownloadStatus.Pending.Blocked,
+            WorkInfo.State.ENQUEUED to DownloadStatus.Pending.Enqueued,
+            WorkInfo.State.SUCCEEDED to DownloadStatus.Finished.Succeeded,
+            WorkInfo.State.CANCELLED to DownloadStatus.Finished.Canceled
+        )
+        for ((state, fixed) in expected) {
+            statusesOf(work(state)).forEach { assertSame("last work is $state", fixed, it) }
+        }
     }
 
     @Test
@@ -82,25 +111,32 @@
             .putLong(DownloadWorker.ARGS_SIZE, 200L)
             .putLong(DownloadWorker.ARGS_LOADED, 50L)
             .build()
-        val status = scheduler.mapTaskStatus(listOf(work(WorkInfo.State.RUNNING, progress = progress)))
-        assertTrue(status is DownloadStatus.Running)
-        status as DownloadStatus.Running
-        assertEquals(25f, status.progress, 0f)
-        assertEquals(200L, status.size)
-        assertEquals(50L, status.loaded)
+        // The earlier works published other figures, which must not come back in their place.
+        statusesOf(work(WorkInfo.State.RUNNING, progress = progress)).forEach { status ->
+            assertTrue(status is DownloadStatus.Running)
+            status as DownloadStatus.Running
+            assertEquals(25f, status.progress, 0f)
+            assertEquals(200L, status.size)
+            assertEquals(50L, status.loaded)
+        }
     }
 
     @Test
     fun aFailureForLackOfSpaceIsToldApart() {
         // An output error equal to NO_SPACE_TAG maps to the NotEnoughSpace object, not to Failed.
         val noSpace = Data.Builder().putString(DownloadWorker.ARGS_ERROR, DownloadWorker.NO_SPACE_TAG).build()
-        assertSame(DownloadStatus.Finished.NotEnoughSpace, scheduler.mapTaskStatus(listOf(work(WorkInfo.State.FAILED, noSpace))))
+        // The earlier works carry the other tag here, so the lack of space can only be the last one's.
+        statusesOf(work(WorkInfo.State.FAILED, noSpace), earlierError = DownloadWorker.NO_BODY_TAG).forEach {
+            assertSame(DownloadStatus.Finished.NotEnoughSpace, it)
+        }
 
         // Any other error tag, here NO_BODY_TAG, gives Failed, which carries the tag string as its
         // error.
         val noBody = Data.Builder().putString(DownloadWorker.ARGS_ERROR, DownloadWorker.NO_BODY_TAG).build()
-        val failed = scheduler.mapTaskStatus(listOf(work(WorkInfo.State.FAILED, noBody)))
-        assertTrue(failed is DownloadStatus.Finished.Failed)
-        assertEquals(DownloadWorker.NO_BODY_TAG, (failed as DownloadStatus.Finished.Failed).error)
+        // An earlier lack of space must not hide it.
+        statusesOf(work(WorkInfo.State.FAILED, noBody)).forEach { failed ->
+            assertTrue(failed is DownloadStatus.Finished.Failed)
+            assertEquals(DownloadWorker.NO_BODY_TAG, (failed as DownloadStatus.Finished.Failed).error)
+        }
     }
 }
